A table answer can only be read row by row or column by column; there is no way to look a row up by its content. Callers that need "the row whose key is X" or "rows with code Y in column Z" either walk every cell by hand or pair column values with row indexes. That breaks quietly, because the column values skip rows that lack the cell. The table should offer lookups by the code in a column, and by the row object code. It should also give the distinct codes of a column and the rows grouped by one.

Today the interface gives two ways to look at the data. One is the rows as a list, with `getRows` and `getDataRow(index)`. The other is a column as a list of objects, with `getColumnValues(code)` and `getColumnValuesByIndex(index)`. The second one filters with `Objects::nonNull` after `r.get(code)`, so a row that has no cell for that column gives no entry. The comment says so: rows without the cell are skipped. The list it returns therefore has at most as many entries as there are rows, and its positions are not row positions.

That matters because one caller in the program already reads `getColumnValuesByIndex(idxcod).get(i)` and treats `i` as a row number. It works only while every row carries the cell. I do not want to change `getColumnValues`, since its callers depend on it. What I want is to give callers a direct way to ask for rows by content, so they no longer have to rebuild that pairing themselves.

The file already names the key concept. `getRowObject()` returns the code of the first key column, or "" when there is none. Yet nothing lets a caller say "give me the row whose row object is X". That is the most natural lookup on an answer, and it is missing. The same holds for filtering rows by a code in any column, for finding the index of such a row, and for grouping rows by a column. The sorting helper `getRowsOrderedBy` is a row-reordering feature, and it lives here as a default method. So this interface is the right home for lookups too.

All of these need one small operation: the code of the object in a given row's cell for a given column. That means `row.get(column)`, then `getTelbetixObject()`, then `getCodice()`, with each step possibly absent. I will write it once as a static method on the interface, `cellCode(Row, String)`. It returns null when the row, the cell or the object is missing. I make it static rather than default because it does not depend on the table instance. Interfaces can hold static methods, while private interface methods may not be available at the language level this code targets. Putting it in `TelbetixTableUtils` would be another option, but I would rather keep the whole feature in one place than grow a class I am not touching.

The lookups compare codes with `codice.equals(cellCode(...))` guarded by `null != codice`. So a null code never matches anything, not even rows where the cell is missing. I think that is right. Asking for the rows "with code null" is almost certainly a caller mistake, and matching every row that lacks the cell would be surprising. The empty string, by contrast, is a real code that a cell can carry, so it is compared like any other.

The first method is `getRowsWhere(Predicate<Row>)`, a plain filter over `getRows()` in row order. It needs `java.util.function.Predicate`. `getRowsByCode(column, codice)` is built on it. `getRowsByCodes(column, Collection<String>)` takes several codes at once and uses the already imported `Collection`. A null or empty collection gives an empty list instead of throwing. `getFirstRowByCode` returns the first match or null, which follows `getDataRow`'s convention of null for "nothing there". `indexOfRowByCode` returns the 0-based position or -1, like `List.indexOf`. That gives callers a correct replacement for the index-pairing pattern: they get the real row index instead of an index into a list with holes. `containsCode` answers the yes/no question without building a list.

For the column side, `getDistinctColumnCodes(code)` maps each row through `cellCode`, drops nulls, and keeps the first occurrence of each code in row order via `Stream.distinct`. It returns strings, not objects. Objects from different rows probably compare by identity, so deduplicating them would not collapse equal codes. Codes are what callers compare.

Grouping is `getRowsGroupedBy(column)`, returning `Map<String, List<Row>>`. I use a `LinkedHashMap` so groups appear in the order of their first row, and each group keeps row order, which makes the result predictable and easy to test. Rows without the cell are not dropped. They go under the null key, so the group sizes always add up to the row count. `HashMap.computeIfAbsent` accepts a null key, and `LinkedHashMap` inherits that. This needs a `java.util.LinkedHashMap` import.

The last piece is `getRowByObject(codice)`. It reads `getRowObject()`, returns null when the result is null or empty, and otherwise delegates to `getFirstRowByCode`. The empty check matters because the documented result without a key column is "". If it were passed on as a column code, the lookup would just find nothing, but an explicit short-circuit states the intent and avoids touching every row.

An example. Take a table whose `getRowObject()` is "K01", with three rows whose K01 codes are "A", "B" and "A", and a column "XX" present only in rows 0 and 2, with codes "1" and "2". Today `getColumnValues("XX")` gives two objects, and a caller taking `.get(1)` as row 1 gets row 2's object. With the new methods, `indexOfRowByCode("XX", "2")` gives 2. `getRowsByCode("K01", "A")` gives rows 0 and 2. `getDistinctColumnCodes("K01")` gives ["A", "B"]. `getRowsGroupedBy("XX")` gives {"1": [row 0], null: [row 1], "2": [row 2]}. `getRowByObject("B")` gives row 1. On a table with no key column, where `getRowObject()` is "", `getRowByObject("B")` gives null.

Nothing existing changes. Every method is new and either default or static, so `TelbetixTableImpl` and `TelbetixTableWrapper` keep compiling without changes. The wrapper will inherit the defaults, and because they go through `getRows()` and `getRowObject()` they work on the wrapped table's data, provided those delegate, which they probably do. No existing signature, result or method comment changes. I only widen the interface's own doc comment to mention that rows can now be looked up and grouped by code.

Edge cases: a null entry inside the row list would crash `r.get` today in `getColumnValues`. `cellCode` guards against a null row anyway, so the new methods simply treat it as a row without the cell. It still appears in `getRowsGroupedBy` under the null key and still counts in `indexOfRowByCode` positions. `findFirst` cannot meet a null element, because the filter rejects it first. A cell whose object has a null `getCodice()` behaves exactly like a missing cell in every method. That is consistent and worth writing down in a test.

Tests should use a small in-memory table with the shape above and check each method in both directions. They should cover matches in row order, a code that matches nothing, a null code, a null or empty collection of codes, the real row index when the column has holes, group order and the null-key group, and `getRowByObject` with and without a key column. One more test should compare `indexOfRowByCode` with the old `getColumnValuesByIndex(...).get(i)` pattern on a table with a missing cell, to show why the new lookup is needed.

@@ -16,14 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * A table answer: columns by code (in answer order), rows of cells, and the common sections of the
- * answer (service header, setup, variables, messages, popup, actions).
+ * answer (service header, setup, variables, messages, popup, actions). Rows can be looked up and
+ * grouped by the codes of their cells.
  */
 public interface TelbetixTable extends TelbetixDataStructure, Serializable {
 
@@ -100,6 +103,15 @@
 		return getColumnValues(getColumn(index).getCode());
 	}
 
+	/**
+	 * The distinct codes of a column, in order of first appearance (rows without the cell, or without
+	 * an object, are skipped).
+	 */
+	default List<String> getDistinctColumnCodes(String code) {
+		return getRows().stream().map(r -> cellCode(r, code)).filter(Objects::nonNull).distinct()
+				.collect(Collectors.toList());
+	}
+
 	List<ExtraColumn> getExtraColumns();
 
 	List<Row> getRows();
@@ -109,6 +121,49 @@
 	/** The row at a 0-based index, or null when out of range. */
 	default Row getDataRow(Integer index) {
 		return null != index && index >= 0 && index < getRowCount() ? getRows().get(index) : null;
+	}
+
+	/** The rows that satisfy the given condition, in row order. */
+	default List<Row> getRowsWhere(Predicate<Row> condition) {
+		return getRows().stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/** The rows whose cell of the given column has the given code, in row order; none for a null code. */
+	default List<Row> getRowsByCode(String column, String codice) {
+		return getRowsWhere(r -> null != codice && codice.equals(cellCode(r, column)));
+	}
+
+	/** The rows whose cell of the given column has one of the given codes, in row order. */
+	default List<Row> getRowsByCodes(String column, Collection<String> codici) {
+		if (null == codici || codici.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getRowsWhere(r -> {
+			String c = cellCode(r, column);
+			return null != c && codici.contains(c);
+		});
+	}
+
+	/** The first row whose cell of the given column has the given code, or null. */
+	default Row getFirstRowByCode(String column, String codice) {
+		return getRows().stream().filter(r -> null != codice && codice.equals(cellCode(r, column))).findFirst()
+				.orElse(null);
+	}
+
+	/** The 0-based index of the first row whose cell of the given column has the given code, -1 when none. */
+	default int indexOfRowByCode(String column, String codice) {
+		List<Row> rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (null != codice && codice.equals(cellCode(rows.get(i), column))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether some row has the given code in its cell of the given column. */
+	default boolean containsCode(String column, String codice) {
+		return indexOfRowByCode(column, codice) >= 0;
 	}
 
 	default List<Row> getRowsOrderedBy(String[] columns, boolean[] descending) {
@@ -117,6 +172,18 @@
 		return sorted;
 	}
 
+	/**
+	 * The rows grouped by the code of a column: groups in order of first appearance, rows in row order;
+	 * rows without the cell, or without an object, fall in the group of the null key.
+	 */
+	default Map<String, List<Row>> getRowsGroupedBy(String column) {
+		Map<String, List<Row>> groups = new LinkedHashMap<>();
+		for (Row row : getRows()) {
+			groups.computeIfAbsent(cellCode(row, column), k -> new ArrayList<>()).add(row);
+		}
+		return groups;
+	}
+
 	void sortBy(String... columns);
 
 	void sortBy(String[] columns, boolean[] descending);
@@ -162,5 +229,18 @@
 	/** Code of the row object column: the first key column (Fill K01), "" when there is none. */
 	String getRowObject();
 
+	/** The first row whose row object (see {@link #getRowObject()}) has the given code, or null. */
+	default Row getRowByObject(String codice) {
+		String column = getRowObject();
+		return null == column || column.isEmpty() ? null : getFirstRowByCode(column, codice);
+	}
+
+	/** The code of the object in the cell of a row, or null when the row, the cell or the object is missing. */
+	static String cellCode(Row row, String column) {
+		Cell cell = null == row ? null : row.get(column);
+		TelbetixObject obj = null == cell ? null : cell.getTelbetixObject();
+		return null == obj ? null : obj.getCodice();
+	}
+
 	VariableContext getVariableContext();
 }
